A Button only looks pressed while a finger is actually on it. As soon as the touch ends, the foreground layer disappears. Pages that want an on/off control, such as a mute switch or a filter chip, have no way to keep a button showing its pressed state after release, so they have to juggle colours from outside.

Buttons should be able to work as toggles, opt-in per button. In that mode, each completed press flips the button between on and off, and the pressed look stays while it is on. Callers need to be able to read and set that state. Ordinary buttons must behave exactly as they do now.

Today `draw` decides whether to paint the foreground colour and image from a single condition, `touchIsActive`. The button keeps no state of its own about touches, so the pressed look exists only on the cycles where a touch is currently registered. There is nothing to latch on, and no notion of a release. A release is simply the first cycle on which `touchIsActive` reads false again.

To support a toggle I need to notice that release. `draw` runs once per game-loop cycle, so the simplest reliable signal is an edge: remember what `touchIsActive` was on the previous cycle in a private `touchWasActive`. Then, when it was true and is now false, flip a private `toggledOn`. This only happens when a private `toggleMode` is set. I update `touchWasActive` on every cycle regardless of mode. That way, switching toggle mode on in the middle of a touch cannot produce a stale edge later.

I put this check right after `updateAnimations` and before the `visible` test. If it ran inside the visible block, hiding a button for a few frames would freeze the remembered touch state, and showing it again could fire a phantom flip. Placing it before the drawing also means the latched look appears on the same cycle as the release, with no one-frame flicker of the unpressed state.

The foreground condition becomes `touchIsActive || (toggleMode && toggledOn)`. While a finger is down the button still looks pressed as before, and a latched button keeps the look afterwards. Pressing a latched button keeps it looking pressed during the touch, and then it turns off on release. That seems the natural feel for a switch. I also correct the class header and the inline comment, because both say the foreground appears only while a touch is active.

I considered flipping on touch-down rather than release. Ordinary buttons in this codebase probably act on release, and a press that turns into a drag would then toggle immediately. The release edge has its own limit: a touch that ends after sliding off the button probably still counts. Whether `touchIsActive` already drops when the finger leaves the bounds has to be checked in the touch handling, and I leave that behaviour alone.

For callers I add `setToggleMode`, `isToggleMode`, `isToggledOn` and `setToggledOn`. Turning toggle mode off clears the latched state, so a button returned to normal use cannot keep a pressed look it no longer controls. `isToggledOn` reports false whenever toggle mode is off, even if `setToggledOn(true)` was called earlier, which matches what is drawn. `setToggledOn` exists so a page can restore a saved choice on creation. All the new fields default to false in their declarations, and I leave `initialize` untouched. This way nothing gets reset if a page configures the mode before or after initialization. The subclasses that call `super.draw` get the behaviour for free. `MultipleChoiceButton` has its own draw that probably does not go through `super.draw`, so it stays as it is.

As an example, take a button with toggle mode on and three cycles where `touchIsActive` is true, then false, then false. Under the present lines the foreground is drawn on the first cycle only. Under the new lines it is drawn on all three, because the second cycle sees `touchWasActive` true and `touchIsActive` false and sets `toggledOn`. A second press and release then clears it, so from that release on the foreground is drawn only during touches again. With toggle mode left off, the same sequence draws the foreground on the first cycle only, exactly as now.

A test should pin down a few things. A default button never latches. In toggle mode, one press-release pair sets `isToggledOn` and a second clears it. A release that happens while the button is invisible is still counted. `setToggleMode(false)` clears the state.

@@ -1,13 +1,20 @@
 /*
  * Touch-enabled text widget drawn once per game-loop cycle. It advances its animations by one
  * frame's worth of milliseconds, 1000 / fps, which is about 16.7 at 60 fps. It then fills its
- * background colour and image, adds the foreground colour and image while a touch is active, and
- * draws its text.
+ * background colour and image, adds the foreground colour and image while a touch is active (or,
+ * in toggle mode, while the button is latched on), and draws its text.
  */
 package com.pritatix.widgetgallery;
 
 public class Button extends Text
 {
+    //when true, each completed touch flips the button between on and off
+    private boolean toggleMode = false;
+    //latched state shown with the foreground layer while toggleMode is set
+    private boolean toggledOn = false;
+    //touchIsActive as it was on the previous cycle, used to spot a release
+    private boolean touchWasActive = false;
+
     public void initialize()
     {
         super.initialize(); //default Widget settings
@@ -26,6 +33,13 @@
         //update animations
         updateAnimations(1000.0f / platform.fps);
 
+        //latch the toggle on the cycle where a touch is released
+        if(toggleMode && touchWasActive && !touchIsActive)
+        {
+            toggledOn = !toggledOn;
+        }
+        touchWasActive = touchIsActive;
+
         if(visible)
         {
             if(backgroundColor != null)
@@ -36,9 +50,9 @@
             {
                 drawImage(platform, x, y, width, height, backgroundImage, 255);
             }
-            // The foreground layer is drawn over the background only while touchIsActive, which
-            // gives the pressed look.
-            if(touchIsActive)
+            // The foreground layer is drawn over the background while touchIsActive, which gives
+            // the pressed look, and also while a toggle-mode button is latched on.
+            if(touchIsActive || (toggleMode && toggledOn))
             {
                 if(foregroundColor != null)
                 {
@@ -66,4 +80,31 @@
             textHasChanged = false;
         }
     }
+
+    //turns latching on or off; turning it off also clears the latched state
+    public void setToggleMode(boolean toggleMode)
+    {
+        this.toggleMode = toggleMode;
+        if(!toggleMode)
+        {
+            toggledOn = false;
+        }
+    }
+
+    public boolean isToggleMode()
+    {
+        return toggleMode;
+    }
+
+    //true while a toggle-mode button is latched on
+    public boolean isToggledOn()
+    {
+        return toggleMode && toggledOn;
+    }
+
+    //sets the latched state directly, for example to restore a saved choice
+    public void setToggledOn(boolean toggledOn)
+    {
+        this.toggledOn = toggledOn;
+    }
 }
